The DVD screen loses the user's place whenever it is recreated, for example on rotation. The chosen category is not kept, so the list always jumps back to the first category. Worse, saved state is dropped entirely whenever the optional rating data failed to load. The movies are then fetched again from scratch, and if the network is gone by then, the user sees the retry panel instead of a list that was already on screen. After recreation the screen should show the same movies in the same category, with ratings only when they had been loaded.

Today onSaveInstanceState writes the DVD list and the rating data only when both are non-null. The restore branch in onActivityCreated mirrors this and restores only when both "key.dvdmoviedata" and "key.pttRatingData" are present. If either is missing, it starts a fresh LoadMoviesTask. The inline comment even says that a rotation triggers a full reload when the ratings never loaded. That rule contradicts how the rest of the class treats ratings. LoadMoviesTask counts a failed rating fetch as success and builds the spinner with ratingData null, and filterMovies simply skips attaching ratings in that case. So ratings are optional while the screen runs, but they become mandatory when it is recreated.

The second gap is spinnerPosition. Its field comment says it exists so that a spinner rebuild after a refresh restores the same category. Nothing puts it into the Bundle, though. The fragment does not retain its instance, so the recreated fragment starts with spinnerPosition 0. setupSpinner then calls setSelection(0), and the listener filters the first category, whatever the user had picked.

Here is an example under the present lines. The ratings fetch failed, the user is on category index 2, and then rotates. Only dvdMovies is non-null, so nothing is saved. The new fragment finds no keys, shows the progress bar and starts LoadMoviesTask. If that succeeds, the list reappears at category 0. If the network is gone, the retry panel replaces a list the user was just reading. In the second example, ratings did load and the user is on category 2. Both keys are saved and restored, but spinnerPosition is 0, so category 0 is shown.

Under the new lines, the first example saves the list and position 2 but no rating key. The restore branch sees the movie key, restores dvdMovies and sets spinnerPosition to 2. ratingData stays null because getParcelable returns null for the absent key. setupSpinner then selects index 2, and filterMovies shows that category without ratings, as it already does after a load whose rating fetch failed. In the second example, both parcelables and position 2 come back, and category 2 appears with ratings attached.

The fix is therefore to decouple the two values in the save and the restore. The movie list is the only thing that decides between restoring and reloading. Rating data rides along when present, and the category index is saved together with the list. I save the position only inside the dvdMovies branch. It indexes the categories of that exact list, so keeping them together means a restored position always matches the restored categories. That avoids an out-of-range setSelection, which could otherwise come from a position saved without its list.

I considered another way the code itself suggests. The fragment could keep the both-or-neither rule and start a RatingRefreshTask after a partial restore. That task, however, toasts a retry message on failure. Firing it on every rotation while offline would nag the user about something they did not ask for. The swipe refresh already exists for exactly this purpose: it re-fetches ratings and rebuilds the spinner at spinnerPosition. So after a rating-less restore, the user can pull to get ratings, as they could before the rotation.

The three Bundle keys now appear in both methods. I pull them into private constants next to TAG and keep the two existing strings character for character, so state saved by a running process still restores the same way. The new key for the position is only ever read with a default of 0, so a Bundle without it behaves as before. The comments in both methods that describe the both-or-neither rule become false and must be rewritten, and the spinnerPosition field comment should mention recreation too.

Restoring the position has to happen before this.setupSpinner() is called in the restore branch. setupSpinner attaches the listener and then calls setSelection(spinnerPosition), and that selection drives filterMovies. If the position were set afterwards, the first category would be filtered, and the stored index would wait for the next rebuild.

There is one edge case. dvdMovies is assigned on the background thread inside LoadMoviesTask before the ratings request runs. A save that happens between those two steps now stores the list without ratings. Previously it stored nothing and forced a reload. The restored screen then shows the movies without ratings, and the cancelled task does not touch the new fragment. I think that is the better outcome, and the swipe refresh covers the missing ratings. A saved state with no movie key still takes the reload path unchanged, so a failed initial load still ends at the retry panel.

A test should pin down four cases. First, a Bundle produced with dvdMovies set and ratingData null must contain the movie key and the position but no rating key. Second, a recreated fragment given that Bundle must not start LoadMoviesTask, and it must select the saved index. Third, with both values present, the ratings must come back and the category must match. Fourth, a Bundle without the movie key must still trigger a load.

@@ -62,6 +62,13 @@
      * Also passed to the sorter as the context of every sortMovies call.
      */
     public static final String TAG = "DvdMovFragment";
+    /**
+     * Bundle keys for the state kept across recreation. The movie list decides whether the screen
+     * is restored; rating data and the chosen category come back with it when they were saved.
+     */
+    private static final String KEY_DVD_MOVIE_DATA = "key.dvdmoviedata";
+    private static final String KEY_PTT_RATING_DATA = "key.pttRatingData";
+    private static final String KEY_SPINNER_POSITION = "key.spinnerPosition";
 
     /**
      * doInBackground returns null on success or the exception text on failure; a failure to load
@@ -177,8 +184,8 @@
      */
     private int sortingOption = 0;
     /**
-     * Keeps the chosen category index, so a spinner rebuild after a refresh restores the same
-     * category.
+     * Keeps the chosen category index, so a spinner rebuild after a refresh or a recreation
+     * restores the same category.
      */
     private int spinnerPosition = 0;
     /**
@@ -226,17 +233,19 @@
             }
         });
 
-        // Restores only when both keys are present, matching onSaveInstanceState, which writes
-        // both or neither; for example, if the ratings never loaded, a rotation triggers a full
-        // reload.
-        if (savedInstanceState == null
-                || !savedInstanceState.containsKey("key.dvdmoviedata")
-                || !savedInstanceState.containsKey("key.pttRatingData")) {
+        // Restores whenever the movie list was saved. Rating data is optional here as in
+        // LoadMoviesTask, so a missing rating key only leaves ratingData null and a swipe refresh
+        // can fetch it; a full reload happens only when there are no movies to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DVD_MOVIE_DATA)) {
             loadTask = new LoadMoviesTask();
             loadTask.execute();
         } else {
-            ratingData = savedInstanceState.getParcelable("key.pttRatingData");
-            dvdMovies = savedInstanceState.getParcelable("key.dvdmoviedata");
+            dvdMovies = savedInstanceState.getParcelable(KEY_DVD_MOVIE_DATA);
+            // Null when the ratings had not loaded before the state was saved.
+            ratingData = savedInstanceState.getParcelable(KEY_PTT_RATING_DATA);
+            // Set before the spinner is built, so setSelection in setupSpinner picks the saved
+            // category and filterMovies shows it.
+            spinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
             // The views used here were found in onViewCreated, which runs before
             // onActivityCreated.
             this.setupSpinner();
@@ -299,11 +308,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both values or neither, so the restore in onActivityCreated never gets half the
-        // state.
-        if (dvdMovies != null && ratingData != null) {
-            outState.putParcelable("key.pttRatingData", ratingData);
-            outState.putParcelable("key.dvdmoviedata", dvdMovies);
+        // The movie list is saved on its own together with the chosen category, whose index only
+        // makes sense for that list; rating data is added only when it was loaded, so a failed
+        // rating fetch no longer discards the movies on recreation.
+        if (dvdMovies != null) {
+            outState.putParcelable(KEY_DVD_MOVIE_DATA, dvdMovies);
+            outState.putInt(KEY_SPINNER_POSITION, spinnerPosition);
+            if (ratingData != null) {
+                outState.putParcelable(KEY_PTT_RATING_DATA, ratingData);
+            }
         }
     }
 
